The sign-up question screen has no protection against an accidental Back press. The page can finish the sign-up or show an error, but it cannot tell the app that the user has answers in progress, so Back is never held up and half-filled answers can be lost.

Let the page call `android.setLeaveHint(text)`. While a text is set, the first Back press shows it as a toast, and a second press within two seconds goes back as usual. An empty or null text turns this off, as does a completed sign-up. Pages that never call it must behave exactly as today.

This screen hosts an HTML page and gives it a bridge object named "android". As the header says, the bridge covers two moments: skip, when sign-up is done and the finish screen opens, and error, when the page has something to complain about. Nothing covers the time in between, while the user is still answering. The class has no Back handling of its own, so whatever HtmlAct does on Back happens at once, whether the page is untouched or nearly complete.

The cause is missing information rather than a wrong decision. Only the page knows whether it holds answers worth keeping, because the form lives in its HTML and the activity sees none of it. Asking on every Back press would be simple, but it would annoy people who opened the page just to read it, and it would change behaviour for pages already in service. So the page has to state its case through the bridge, and silence has to mean the current behaviour.

I let the page supply the text instead of a plain yes or no. The error method already shows the page's own text as a toast, so the page's wording is an accepted source here, and a question page knows better than the app what the user stands to lose. It also means one value carries both facts: a non-empty text means ask, an empty or null one means do not. A boolean would need a fixed sentence in the app and would leave two things to keep in step.

For the confirmation itself I prefer a second Back press over a dialog. A dialog needs button labels and a lifecycle of its own, while the toast helper is already in use in this class. The usual Android pattern fits: the first press shows the text and opens a two-second window, and a press inside that window goes on to the base class. Calling super.onBackPressed() instead of finish() matters, because HtmlAct probably has its own idea of Back, for instance stepping through the page history, and this class should delay that decision, not replace it.

Threading needs care. Methods called through a JavaScript interface run on a WebView background thread, while onBackPressed runs on the main thread. There are two related fields, the text and the end of the window, and they should change together. Making each volatile would still allow a press to see a new text with an old window. Posting the update through runOnUiThread keeps both fields on one thread, so no locking is needed, and a call that is already on the main thread takes effect immediately.

I store the window as a deadline instead of the time of the last press. With a last-press time, zero would have to mean "never", and a clock reading of 100 ms minus zero is less than 2000, so shortly after boot, or under a test clock that starts low, the first press would wrongly count as the second. With a deadline, zero is simply in the past: 100 < 0 is false and the text is shown. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day.

Take a page that calls setLeaveHint("Answers not sent") and a Back press at 10000 ms. Today the name does not exist on the bridge and the press goes straight to HtmlAct. With the change, the press shows that text and sets the deadline to 12000. A second press at 11500 passes through to the base class. A second press at 12000 does not, since the comparison is strict; it shows the text again and moves the deadline to 14000. For a page that never sets a text, the field is null and every press passes through on the first try, as now.

Some transitions should reset the state. A new text has not been shown to the user yet, so setting one clears the deadline, even if the previous window is still open. When the user confirms, I clear the text before calling the base class: if HtmlAct only steps back to an earlier page, the old text should not hang over a page it does not belong to. And skip clears it first of all, because once the sign-up is complete there are no unsent answers left to warn about. An error leaves the text alone, since the answers are still unsent at that point.

Existing callers are unaffected. The detail screen opens this activity through show, whose signature and extras stay as they are, and skip and error keep their parameters. The header comment lists what the bridge offers, so it has to mention the new method. One point remains to be checked: if the title bar has a back arrow that closes the screen directly, it probably does not go through onBackPressed, and then it would not ask.

Tests should pin down that Back without a text leaves at once, that with a text the first press shows it and the activity stays open, and that a second press inside two seconds leaves while a later one asks again. They should also cover an empty text switching the question off, and a replaced text closing an open window. A low starting clock is worth keeping in one of them, because that is where a less careful comparison would fail.

@@ -1,6 +1,7 @@
 /*
  * Another HTML screen variant that exposes a JavaScript bridge named "android" to its page. The
- * bridge's skip method opens the sign-up finish screen, and its error method shows a toast. Unlike
+ * bridge's skip method opens the sign-up finish screen, its error method shows a toast, and its
+ * setLeaveHint method sets a text that Back shows before it leaves on a second press. Unlike
  * the questionnaire activity, this class loads no URL itself and has no submit button. show only
  * writes the URL and trainer name extras for it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.lib.utils.activity.ActivityUtils;
@@ -19,6 +22,14 @@
 import com.prinero.runway.mvp.ui.subtractfatcamp.finish.SubtractFatCampFinishActivity;
 
 public class SubtractQuestionActivity extends HtmlAct {
+
+    // How long after the hint a second Back press still counts as a confirmation.
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    // Text set by the page while it holds unsent answers; empty or null means Back does not ask.
+    private String mLeaveHint;
+    // End of the confirmation window in elapsedRealtime terms, 0 when no window is open.
+    private long mLeaveDeadline;
 
 
     /**
@@ -49,6 +60,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(mLeaveHint) || now < mLeaveDeadline) {
+            // The base class may only step back inside the page, so the old hint must not stay.
+            mLeaveHint = null;
+            mLeaveDeadline = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDeadline = now + LEAVE_CONFIRM_MS;
+        ToastUtils.show(mLeaveHint);
+    }
+
+    /**
+     * 设置返回提示
+     */
+    private void applyLeaveHint(final String hint) {
+        // Bridge methods run on a background thread, while onBackPressed runs on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLeaveHint = hint;
+                // The new text has not been shown yet, so an earlier Back press no longer counts.
+                mLeaveDeadline = 0;
+            }
+        });
+    }
+
+    @Override
     public void setViewsValue() {
         super.setViewsValue();
 
@@ -57,6 +97,8 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void skip(String error_code, String mobile) {
+                // The sign-up is complete, so there are no unsent answers left to warn about.
+                applyLeaveHint(null);
                 Intent intent = new Intent(mContext, SubtractFatCampFinishActivity.class);
                 // The page's mobile value is stored under "key_string_i", so the finish screen
                 // shows it in its message.
@@ -69,6 +111,12 @@
             public void error(String error_code) {
                 // The page's error text is shown as is.
                 ToastUtils.show(error_code);
+            }
+
+            @JavascriptInterface
+            public void setLeaveHint(String hint) {
+                // The page's text is shown as is on Back; an empty or null text turns it off.
+                applyLeaveHint(hint);
             }
 
         }, "android");
